On the cached-sections screen, the "edit" text in the header and the delete button in the bottom bar react to nothing when tapped. Only the select-all button and the back arrow are wired to the screen's shared click handler. The delete button gets no listener at all, so users cannot remove cached sections. The edit toggle is dead as well, so the selection mode that select-all and delete depend on probably can never be entered. Both controls should reach the same click handler as the other two buttons. When the screen is torn down, their listeners should be released like the others.

The binder looks up the views of the cache screen and stores them on the activity. For only two of them, `cache_cache_AllbtnCheck` and `lvDown_back`, it also keeps the view in a private field and sets a `DebouncingOnClickListener` that forwards to `target.Clicked(v)`. `lvDownEdit` and `mBtnDelete` are fetched with `findRequiredViewAsType` and assigned, and nothing else happens to them. No listener is ever set on them.

That is the bug. A button called `mBtnDelete` next to a select-all button only makes sense if tapping it deletes the selected items. A header text called `lvDownEdit` is the obvious switch into that selection mode. The activity's `Clicked(View)` probably dispatches on the view id, as it must already do to tell select-all from back, so it likely has branches for `R.id.lvDown_edit` and `R.id.cache_btnDelete` that can never run. I still need to check that those branches exist. If they do, no change in the activity is needed.

Take a tap on the delete button with two sections checked. Today nothing happens: the `TextView` has no listener, the tap is swallowed, and `Clicked` is never called. With the new binding, the tap reaches `doClick`, which calls `target.Clicked(v)` with `v.getId()` equal to `R.id.cache_btnDelete`. A tap on the edit text likewise arrives with `R.id.lvDown_edit`. Since `DebouncingOnClickListener` is used, a fast double tap on delete fires only once. That matters more here than for back, because deleting twice in a row could act on a list that is already changing.

I could set the listeners from inside the activity after binding. That would split the wiring across two places and break the pattern this binder already uses. So I copy the select-all binding exactly for both views. I look each one up with `Utils.findRequiredView`, with a description that names both the field and `'Clicked'`. I cast it with `Utils.castView` to `TextView`, keep it in a field, and attach the debouncing listener. I add two private fields, `editClickView` and `deleteClickView`, with short comments in the same style as the existing two.

Because the edit view is now the first view bound with a listener, the local `View view` has to be declared there. The later select-all lookup then changes from a declaration to a plain assignment, `view = ...`. Otherwise the method does not compile. The types of `lvDownEdit` and `mBtnDelete` on the activity stay `TextView`, so nothing that reads those fields changes. The order of assignments keeps the file's layout order: the edit view is still bound second and the delete button still comes right before select-all.

`unbind()` must match. Today it clears the two listener views it knows and nulls them. The new views are cleared the same way, with `setOnClickListener(null)` and then nulling the field. Otherwise the anonymous listeners would keep a reference to the activity alive through the view tree after unbinding. The target fields are already nulled and need no change. The "Bindings already cleared." guard also stays as it is.

One difference a caller could notice is the failure message when a layout lacks one of these ids. `findRequiredView` will now describe it as "field 'lvDownEdit' and method 'Clicked'" or "field 'mBtnDelete' and method 'Clicked'" rather than naming only the field. Both ids are required either way, so the case where the exception is thrown does not change.

A test should inflate the activity and call `performClick()` on the `lvDown_edit` view and on the `cache_btnDelete` view. It should check that `Clicked` receives each of them with the right id. After `unbind()`, `hasOnClickListeners()` should be false for both views, just as for the select-all and back views. A second `unbind()` should still throw `IllegalStateException`.

@@ -19,6 +19,8 @@
 
     private View allDeleteClickView; //全选
     private View backClickView; //页头返回
+    private View editClickView; //编辑
+    private View deleteClickView; //删除
 
     @UiThread
     public PersonalCacheSectionAct_ViewBinding(PersonalCacheSectionAct target) {
@@ -30,12 +32,28 @@
         this.target = target;
 
         target.lvDownTopname = Utils.findRequiredViewAsType(source, R.id.lvDown_topname, "field 'lvDownTopname'", TextView.class);
-        target.lvDownEdit = Utils.findRequiredViewAsType(source, R.id.lvDown_edit, "field 'lvDownEdit'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.lvDown_edit, "field 'lvDownEdit' and method 'Clicked'");
+        target.lvDownEdit = Utils.castView(view, R.id.lvDown_edit, "field 'lvDownEdit'", TextView.class);
+        editClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.Clicked(v);
+            }
+        });
         target.cacheSelfgmtConview = Utils.findRequiredViewAsType(source, R.id.cache_cache_selfgmt_conview, "field 'cacheSelfgmtConview'", LinearLayout.class);
         target.cacheLnlyOperation = Utils.findRequiredViewAsType(source, R.id.cache_cache_lnlyOperation, "field 'cacheLnlyOperation'", LinearLayout.class);
         target.expandableListView = Utils.findRequiredViewAsType(source, R.id.cache_mycourse_explist_cache, "field 'expandableListView'", PinnedHeaderExpandableListView.class);
-        target.mBtnDelete = Utils.findRequiredViewAsType(source, R.id.cache_btnDelete, "field 'mBtnDelete'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.cache_cache_AllbtnCheck, "field 'AllbtnDelete' and method 'Clicked'");
+        view = Utils.findRequiredView(source, R.id.cache_btnDelete, "field 'mBtnDelete' and method 'Clicked'");
+        target.mBtnDelete = Utils.castView(view, R.id.cache_btnDelete, "field 'mBtnDelete'", TextView.class);
+        deleteClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.Clicked(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.cache_cache_AllbtnCheck, "field 'AllbtnDelete' and method 'Clicked'");
         target.AllbtnDelete = Utils.castView(view, R.id.cache_cache_AllbtnCheck, "field 'AllbtnDelete'", TextView.class);
         allDeleteClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,5 +91,9 @@
         allDeleteClickView = null;
         backClickView.setOnClickListener(null);
         backClickView = null;
+        editClickView.setOnClickListener(null);
+        editClickView = null;
+        deleteClickView.setOnClickListener(null);
+        deleteClickView = null;
     }
 }
